CardTransactionInfo is built through three chained constructors: a public one that wraps the JSON object, a private one that looks up every field as an argument list to `this(...)`, and a private one that only copies eight parameters into fields. Because of this, the field order and the "first missing key wins" rule depend on Java's left-to-right argument evaluation, which the class has to spell out in a comment. Parsing should read as what it is: one constructor that assigns each field from its JSON key, in order. It must keep the same public signature, values, exceptions and failure order.

At the moment, construction goes through three layers. The public constructor takes a JSONObject and delegates with `this(new JsonModelReader(jsonObject))`. The private reader constructor performs all eight lookups as arguments of a further `this(...)` call. The private all-args constructor then does nothing but copy its eight parameters into the eight final fields. This is the usual workaround when a constructor must delegate with `this(...)` and still prepare something first. Here, though, the only thing to prepare is the reader, and the all-args constructor has no caller apart from the reader constructor.

This matters because the behaviour the class promises is hidden inside an argument list. The comment on the reader constructor has to explain that arguments are evaluated left to right so that a reader can work out which missing key causes the exception. Each lookup except the date also repeats `reader.getJsonObject()`, seven times in total, so the key names are hard to spot. The parameter list of the all-args constructor also has to stay in step with the argument list by position. If someone swaps two String arguments, the code still compiles and the two fields end up holding each other's values.

The clearer form is one public constructor with the same signature, `CardTransactionInfo(final JSONObject jsonObject) throws JSONException`. It creates the JsonModelReader in a local variable, takes the underlying object once through `reader.getJsonObject()`, and then assigns `this.aid`, `this.authorizationCode` and the rest one statement at a time. Java lets final fields be assigned in the constructor body as long as each one is assigned exactly once on every path that completes normally. A path that throws needs no assignments at all, so this compiles. The order of the statements is plainly the order of evaluation, and each key sits next to the field it fills.

I considered a private static factory method that reads the values into locals and then calls the all-args constructor. That keeps the all-args constructor, and therefore the positional-argument risk, and it still needs a public constructor because JsonModelReader.getLocation calls `new CardTransactionInfo(json.getJSONObject(key))`. A builder would be far too heavy for eight fixed fields. Assigning directly in the constructor is the smallest change that removes both the chaining and the positional coupling.

I keep going through `reader.getJsonObject()` rather than using the `jsonObject` parameter directly. The old code read every raw value from the reader's object, and the reader probably just hands back the object it wraps. Still, taking it from the reader guarantees that the raw values and the date come from the same source, whatever the reader does internally. Holding it in a local `json` removes the repetition without depending on that detail.

The lookup order stays exactly as it was: Aid, AuthorizationCode, Brand, CardPresentationMethod, ReceiptDate through `reader.getDate`, SequenceNumber, SignatureRequired through `getBoolean`, and TerminalId. So the exception a caller sees for a given incomplete object does not change. Take an object that lacks both "Brand" and "TerminalId". Today the third argument, `getString("Brand")`, throws before TerminalId is ever looked up. After the change, the third assignment throws in the same way and the TerminalId line is never reached. In both versions the JSONException comes from the Brand lookup, and no instance reaches the caller.

For a complete object, for example Aid "A0000000031010", Brand "VISA", a valid ReceiptDate and SignatureRequired false, every getter returns the same value as before. getAid gives "A0000000031010", getBrand gives "VISA", and getReceiptDate gives whatever `reader.getDate("ReceiptDate")` produces. Nothing about the parsing changes, only how the assignments are written. The signatureRequired field is still filled from `getBoolean` exactly as before.

Two comments have to change because they describe the old structure. The class header says that "the reader constructor pulls each field", and there will no longer be a reader constructor, so it now says that the public constructor assigns each field directly. The reader constructor's comment about left-to-right argument evaluation disappears with that constructor. I move its point about the first missing key in field order, together with the existing "JsonModelReader stays internal" remark, into the javadoc of the remaining public constructor. The header's claim that a single absent field aborts construction with no partial object is still true, because the constructor throws before it completes.

The field comment on `receiptDate`, which says it is the only field parsed through the reader, remains accurate and stays as it is. The import of JsonModelReader is still needed because the constructor creates one locally. The JSONException import is still needed for the throws clause. No new imports are required.

Callers see no difference. JsonModelReader.getLocation still calls the same public constructor with a JSONObject and still has to handle the same checked exception. PaymentResponse still receives a CardTransactionInfo. PosClient still calls getReceiptDate, getCardPresentationMethod, getAid, getBrand, getAuthorizationCode, getSequenceNumber and getTerminalId, and none of those methods change. The two constructors that go away were private, so nothing outside the class could use them.

A test should pin down three things. First, a fully populated object produces identical getter values. Second, an object with several keys missing fails on the earliest one in field order, for example Brand before TerminalId. Third, a non-boolean or missing "SignatureRequired" makes construction throw JSONException. Those are exactly the behaviours the old argument-order comment was meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Immutable card-transaction details parsed from one JSON object. The public constructor wraps the
- * object in a JsonModelReader, and the reader constructor pulls each field: the receipt date
- * through the reader's getDate, and all others straight from the underlying JSONObject. getString
+ * object in a JsonModelReader and assigns each field directly: the receipt date through the
+ * reader's getDate, and all others straight from the underlying JSONObject. getString
  * and getBoolean throw JSONException on a missing key, so a single absent field aborts
  * construction and no partial object is built.
  */
@@ -35,46 +35,22 @@
 
     private final String terminalId;
 
-    private CardTransactionInfo(final String aid,
-                                final String authorizationCode,
-                                final String brand,
-                                final String cardPresentationMethod,
-                                final Date receiptDate,
-                                final String sequenceNumber,
-                                final boolean signatureRequired,
-                                final String terminalId) {
-        this.aid = aid;
-        this.authorizationCode = authorizationCode;
-        this.brand = brand;
-        this.cardPresentationMethod = cardPresentationMethod;
-        this.receiptDate = receiptDate;
-        this.sequenceNumber = sequenceNumber;
-        this.signatureRequired = signatureRequired;
-        this.terminalId = terminalId;
-    }
-
     /**
-     * Arguments are evaluated left to right, so when several keys are missing, the exception comes
-     * from the first one in this order.
-     */
-    private CardTransactionInfo(final JsonModelReader reader) throws JSONException {
-        this(
-                reader.getJsonObject().getString("Aid"),
-                reader.getJsonObject().getString("AuthorizationCode"),
-                reader.getJsonObject().getString("Brand"),
-                reader.getJsonObject().getString("CardPresentationMethod"),
-                reader.getDate("ReceiptDate"),
-                reader.getJsonObject().getString("SequenceNumber"),
-                reader.getJsonObject().getBoolean("SignatureRequired"),
-                reader.getJsonObject().getString("TerminalId")
-        );
-    }
-
-    /**
-     * Entry point for callers; the JsonModelReader stays internal to the class.
+     * Entry point for callers; the JsonModelReader stays internal to the class. Fields are read in
+     * declaration order, so when several keys are missing, the exception comes from the first one
+     * in this order.
      */
     public CardTransactionInfo(final JSONObject jsonObject) throws JSONException {
-        this(new JsonModelReader(jsonObject));
+        final JsonModelReader reader = new JsonModelReader(jsonObject);
+        final JSONObject json = reader.getJsonObject();
+        this.aid = json.getString("Aid");
+        this.authorizationCode = json.getString("AuthorizationCode");
+        this.brand = json.getString("Brand");
+        this.cardPresentationMethod = json.getString("CardPresentationMethod");
+        this.receiptDate = reader.getDate("ReceiptDate");
+        this.sequenceNumber = json.getString("SequenceNumber");
+        this.signatureRequired = json.getBoolean("SignatureRequired");
+        this.terminalId = json.getString("TerminalId");
     }
 
     public String getAid() {
